Each ore's name is turned into an identifier twice while the mod starts up: once to key the block's properties and again when the block and its item are registered. The same name has to be passed twice and kept identical by hand. Each ore should build its identity once and use it for the block, the item and the config lookup, with the same registered names and XP ranges as today.

Today every static field calls `register(name, ore(name, ...))`. `ore` builds an `Identifier` from `ExpOres.MOD_ID` and the name so it can set the block key. Then `register` builds a second, equal `Identifier` from the same two strings. The javadoc on `ore` admits the weak spot: the config id and the registry id are the same string, and nothing enforces that. If someone mistypes one of the two literals, the block's properties claim one key while the registry stores it under another. The duplicate parse and allocation is small, but it runs for every ore on the startup path, and it exists only because the two steps are split.

I want `ore` to take the name once, build the `Identifier` once, and hand that object to `register` itself. Then the field initializers shrink to a single call each. `register` takes the `Identifier` rather than a `String`, so it never parses the name again. I could also cache identifiers in a map, but that adds state for four constants and still leaves two call sites that must agree. Passing the identifier along removes both the repeated work and the chance of a mismatch.

Take `"deepslate_experience_ore"`. Right now it produces two `Identifier` instances for `expores:deepslate_experience_ore`, one in `ore` and one in `register`. Afterwards it produces one, and that one is used for the block key, the block registration and the item registration. The item key is still its own `ResourceKey` made from that identifier, so the block and the item keep sharing the name `expores:<name>`. The config lookup still gets the bare name, so `ExpOresConfig.getRange` sees exactly what it sees today. The XP range, for example 96 to 128, reaches `UniformInt.of` unchanged.

The order stays the same: the block is built, then the block is registered, then the item. The public fields keep their names and values, so the item group, the creative tab icon and the startup test that casts `END_EXPERIENCE_ORE` to `DropExperienceBlock` behave as before. The existing start tests already check the ids, sounds, hardness and XP, so they should keep passing without any change. The javadoc on `ore` now needs to say that one identifier serves all three roles.

@@ -23,35 +23,31 @@
 import net.drametor.expores.ExpOresConfig;
 
 public final class EXPBlocks {
-    public static final Block EXPERIENCE_ORE = register("experience_ore",
-            ore("experience_ore", Blocks.IRON_ORE, SoundType.STONE, 3.0F));
-    public static final Block DEEPSLATE_EXPERIENCE_ORE = register("deepslate_experience_ore",
-            ore("deepslate_experience_ore", Blocks.DEEPSLATE_IRON_ORE, SoundType.DEEPSLATE, 4.5F));
-    public static final Block NETHER_EXPERIENCE_ORE = register("nether_experience_ore",
-            ore("nether_experience_ore", Blocks.NETHER_GOLD_ORE, SoundType.NETHER_GOLD_ORE, 3.0F));
-    public static final Block END_EXPERIENCE_ORE = register("end_experience_ore",
-            ore("end_experience_ore", Blocks.END_STONE, SoundType.STONE, 6.0F));
+    public static final Block EXPERIENCE_ORE = ore("experience_ore", Blocks.IRON_ORE, SoundType.STONE, 3.0F);
+    public static final Block DEEPSLATE_EXPERIENCE_ORE = ore("deepslate_experience_ore", Blocks.DEEPSLATE_IRON_ORE, SoundType.DEEPSLATE, 4.5F);
+    public static final Block NETHER_EXPERIENCE_ORE = ore("nether_experience_ore", Blocks.NETHER_GOLD_ORE, SoundType.NETHER_GOLD_ORE, 3.0F);
+    public static final Block END_EXPERIENCE_ORE = ore("end_experience_ore", Blocks.END_STONE, SoundType.STONE, 6.0F);
 
     private EXPBlocks() {
     }
 
     /**
-     * configId is both the registry path and the config key, so both names must match the id
-     * passed to register.
+     * name is both the registry path and the config key. Its identifier is built once here and
+     * serves as the block key and the registry id of the block and its item.
      */
-    private static Block ore(String configId, Block copyFrom, SoundType sound, float hardness) {
+    private static Block ore(String name, Block copyFrom, SoundType sound, float hardness) {
+        Identifier id = Identifier.fromNamespaceAndPath(ExpOres.MOD_ID, name);
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(copyFrom)
-                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(ExpOres.MOD_ID, configId)))
+                .setId(ResourceKey.create(Registries.BLOCK, id))
                 .sound(sound)
                 .strength(hardness, 1200.0F);
-        ExpOresConfig.XpRange range = ExpOresConfig.getRange(configId);
+        ExpOresConfig.XpRange range = ExpOresConfig.getRange(name);
         // The XP drop is uniform and inclusive, for example 96 to 128. UniformInt.of needs min ≤
         // max, which parseRange guarantees.
-        return new DropExperienceBlock(UniformInt.of(range.min(), range.max()), properties);
+        return register(id, new DropExperienceBlock(UniformInt.of(range.min(), range.max()), properties));
     }
 
-    private static Block register(String name, Block block) {
-        Identifier id = Identifier.fromNamespaceAndPath(ExpOres.MOD_ID, name);
+    private static Block register(Identifier id, Block block) {
         Registry.register(BuiltInRegistries.BLOCK, id, block);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
         // The item key reuses the block's id, so the block and its item share the name
